The SMS template record is filled one setter at a time from several sources, and nothing reports when one of its ids was never set. A missed id stays null and only shows up later, far from where the record was built, often as a bare NullPointerException, for example when the Integer send flag is unboxed. We want a way to check a filled record that names every missing id and identifies the record in the message. We also want a way to read the send flag as an int that fails with a clear message rather than an anonymous NPE.

The class is a plain bean. Each setter stores what it is given, and each Long id stays null until someone sets it. The service that builds it calls about twenty setters in a row, drawing on the business ref, the servicer ref, the biz function, the message template, the app info and a rule view object. Several of these values come through conversions such as Long.valueOf on an Integer id, or straight from getters like ruleInfoVo.getRuleId() and businessRef.getBusinessTypeId(), which can probably return null. If any of them is null, or a setter call is dropped during a later refactoring, the record still looks valid. Whatever reads it next has to find out on its own.

The comment on sendFlag already admits the sharpest form of this: unboxing a null Integer to int throws a NullPointerException. Such an exception carries no message and says nothing about which template or business ref it came from. The ids have the same problem in a quieter way. A null appId or sendRuleId passes through until some lookup or comparison fails, and by then the record that caused it is gone from the stack trace.

I want two things, and both belong to this record's job. The first is a check that runs over the ids the record is supposed to carry and reports all the missing ones at once, by field name. The second is an int accessor for the send flag that fails with a message naming the record. I keep the existing getters and setters exactly as they are. Today's builder depends on setters that accept anything, including null. It also depends on getSendFlag returning the Integer or null. Changing either of those would break code that works now.

I do not want validation inside the setters. Rejecting null in setAppId and the others looks tempting, but the record is filled field by field. A builder may set ids in any order, and may legitimately hold a partly built record for a while. Throwing from a setter would also change behaviour for the existing builder whenever a source getter returns null, and that is exactly the case we want reported, not turned into a crash at a different spot. A separate validateRequiredIds() that the caller runs once the record is complete leaves today's path untouched and makes the check opt-in.

The check covers businessRefId, appId, bizFunctionId, appServicerId, messageTemplateId, businessTypeId and sendRuleId. These are all the Long ids the class holds. A small static helper adds a field's name to a list when its value is null, so the method reads as one line per id and reports every gap rather than stopping at the first. If the list is not empty, it throws IllegalStateException. That is the right type here: the arguments to the method are fine, and the problem is the state the object was left in. The display names, rank, sendFlag and the rule text fields are not part of this check. Their absence is a different question and not an integrity problem.

Both errors need to identify the record, so I add a private describeRecord() that prints businessRefId, messageTemplateId and appName. I deliberately keep it private and do not override toString. Other code might already log these objects, and changing their printed form would be a visible change nobody asked for.

For an example, take a record with businessRefId 12, messageTemplateId 7 and appName "abc", where appId and sendRuleId were never set and every other id is set. Today nothing happens until some later consumer trips over a null. With the new method, validateRequiredIds() throws IllegalStateException with the message "Missing required ids [appId, sendRuleId] for SmsMsgTemplateInfo[businessRefId=12, messageTemplateId=7, appName=abc]". When every id is set, it returns quietly.

For the send flag, the same record with sendFlag null gives an NPE with no message if a caller writes int f = info.getSendFlag(). The same caller using requireSendFlag() instead gets IllegalStateException with "sendFlag is not set for SmsMsgTemplateInfo[businessRefId=12, messageTemplateId=7, appName=abc]". With sendFlag set to 1, requireSendFlag() returns 1 and getSendFlag() still returns Integer 1, as before.

The new code needs java.util.ArrayList and java.util.List, so both imports come in beside Date. Some comments also have to be mended. The class header currently ends by saying that no constructor or builder sets several fields together. It should also say that a missed setter surfaces later as a null and that these two methods exist to report it. The sendFlag comment should point to requireSendFlag(). The comment on the ids should say which of them the check covers. Everything else in the header, including that each id stays null until set, remains true.

A test should pin down several cases. A fully populated record passes validateRequiredIds(). A fresh record lists all seven id names in declaration order, starting with businessRefId. A record missing only one id names only that one. The message includes the businessRefId and messageTemplateId values, and "null" when they themselves are missing. requireSendFlag() throws IllegalStateException on null and returns the int otherwise. A setter called with null must still not throw, so the existing builder behaves exactly as it does today.

@@ -2,11 +2,15 @@
  * Flat bean that describes one SMS template together with its app, business function, provider,
  * send rule and channel, as display names and Long ids. Every setter returns void and stores its
  * value without validation, and each id stays null until it is set. The record is filled field by
- * field; no constructor or builder sets several fields together.
+ * field; no constructor or builder sets several fields together, so a missed setter only shows up
+ * later as a null. validateRequiredIds() reports, by name, every id that is still missing, and
+ * requireSendFlag() reports an unset send flag instead of failing on unboxing.
  */
 package com.jalvivia.msg.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SmsMsgTemplateInfo {
 
@@ -22,7 +26,8 @@
 
 	/**
 	 * An Integer flag whose values this class does not define; it is null when unset, so unboxing
-	 * it to int would throw a NullPointerException.
+	 * it to int would throw a NullPointerException. Callers that need an int should use
+	 * requireSendFlag(), which names the record in its error instead.
 	 */
 	private Integer sendFlag;
 
@@ -35,7 +40,8 @@
 
 	/**
 	 * The ids here are Long, while the other entities keep appId and msgTmpId as Integer, so
-	 * converting between them needs explicit conversion.
+	 * converting between them needs explicit conversion. These ids, together with businessRefId,
+	 * are the ones validateRequiredIds() checks once the record has been filled.
 	 */
 	private Long appId;
 	private Long bizFunctionId;
@@ -208,6 +214,19 @@
 		this.sendFlag = sendFlag;
 	}
 
+	/**
+	 * Returns the send flag as an int, failing with a message that names this record when the
+	 * flag has not been set.
+	 *
+	 * @throws IllegalStateException if sendFlag is null
+	 */
+	public int requireSendFlag() {
+		if (sendFlag == null) {
+			throw new IllegalStateException("sendFlag is not set for " + describeRecord());
+		}
+		return sendFlag.intValue();
+	}
+
 	public Long getBusinessRefId() {
 		return businessRefId;
 	}
@@ -224,6 +243,36 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Checks that every id the record is expected to carry has been set.
+	 *
+	 * @throws IllegalStateException listing, by field name, each id that is still null
+	 */
+	public void validateRequiredIds() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "businessRefId", businessRefId);
+		addIfMissing(missing, "appId", appId);
+		addIfMissing(missing, "bizFunctionId", bizFunctionId);
+		addIfMissing(missing, "appServicerId", appServicerId);
+		addIfMissing(missing, "messageTemplateId", messageTemplateId);
+		addIfMissing(missing, "businessTypeId", businessTypeId);
+		addIfMissing(missing, "sendRuleId", sendRuleId);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing required ids " + missing + " for " + describeRecord());
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Long value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
+	private String describeRecord() {
+		return "SmsMsgTemplateInfo[businessRefId=" + businessRefId + ", messageTemplateId=" + messageTemplateId
+				+ ", appName=" + appName + "]";
+	}
+
 	
 
 }
